The company-details settings test only covers one first-time save. Nothing checks what happens when a user returns to the page, changes the texts and saves again without picking new pictures. A second save could keep the old company name, or lose the stored logo and signature, and the suite would not notice. The existing case also never checks that the logo and the signature end up as two separate saved files. The suite should cover a repeat save: the newer texts win everywhere, including in a fresh activity, and both images stay stored and shown.

The one existing test does a full first-time save. It starts MainActivity on a fresh database and opens tab 2 to confirm the reminder dialog appears. It then opens tab 3, types a company name, a person name and a contact number, and answers the two gallery pickers with generated PNG files. After pressing the save row it reads the default shared preferences back. A second MainActivity then has to show the same texts and both images, and must not raise the reminder.

That is a good check of the first save. A settings page, though, is mostly used for changing values that already exist. The test never saves twice, so it cannot catch a fragment that writes the preferences only once, ignores later edits, or clears the image keys when the user saves without choosing new pictures. A repeat save with untouched images is the common real case, and it has no coverage at all.

There is also a smaller gap in the first case. It checks that the logo and the signature resolve to existing files, and that the logo lives under the private files folder. It never checks that the two keys point at different files. If both pickers wrote their copies to the same name, both isFile checks would pass while one image silently replaced the other.

So I want a second test method. It saves once with "Acme Audits", "Ann Lee" and "0123 456" and both pictures. Then, on the same page, it types "Birch Surveys", "Ben Ray" and "0987 654" and saves again without touching the pickers. Under the present lines nothing checks what the preferences hold after that. Under the new test, company_name must read "Birch Surveys" and authorize_person "Ben Ray". The logo and signature keys must still join to existing files. A fresh MainActivity must show the three new texts and non-null drawables in imageView_ProjectImage and imgSignature.

I do not assert that the stored image paths are equal before and after the second save. The fragment may well rename or re-copy the image on every save, and a test that pins the exact name would then fail for no good reason. What matters to a user is that a picture is still stored and shown, so the new case checks that the joined file exists. It also checks that both images come back in the next activity.

Writing the second case the same way as the first would copy three long setText lines twice more and three long getText comparisons once more. So I pull them into two small helpers: one that types the three fields of a page, and one that asserts a page shows three given texts. The first test then calls them with its old values, so its checks stay the same, only shorter. The same goes for the join of a folder key and a file-name key. Both tests need it, and the second needs it four times. A helper that takes the preferences and the two key names keeps the joining rule in one place. The comment that explained the join moves onto that helper, so it stays true.

I thought about sharing one big "save everything" helper between the two tests. But the first test needs the tab 2 reminder check before the save, and the second needs to save twice. A single helper would need flags and would hide the order of steps that each test is about. Small helpers for typing, reading back and resolving files keep both test bodies readable as a sequence of user actions.

The distinctness check goes into the first test as an assertFalse on logo.equals(sign), with a short comment that the two pickers must not write over each other's copy. This uses only assertFalse, which is already imported, so no new import is needed. pickFromGallery already names its generated PNG after the button id, so the two inputs always differ. A clash could only come from the fragment's own copying.

In the second test the SharedPreferences object is fetched once, after the first save, and read again after the second. Android hands out the same cached preferences instance per name within a context, and Root.getDefaultAppSharedPreferences probably goes through that cache. The later reads should therefore see the second save's values. If that ever turned out not to hold, fetching the preferences again would be the fix, but I expect the shared instance to be fine. After the second click I call idle, so any work the save posts to the main looper has run before the reads.

The second test never opens tab 2 in its first activity, so no reminder dialog exists from it. I still call ShadowDialog.reset before opening tab 2 in the second activity, the same way the first test does. That keeps the two checks symmetrical and stays safe if the save itself shows a dialog. assertFalse(reminderShown()) then confirms that a repeat save leaves the report settings complete.

Edge cases I weighed: the fields might be cleared by the fragment after saving. That would not matter, because the helper sets each field's text outright rather than appending. The second save reuses the same fragment instance, so any image state the fragment holds in memory from the first picks is still there. That is exactly the situation a user is in. A cancelled picker would be another useful case, but what the fragment stores then is not pinned down by anything I can rely on, so I leave it out rather than guess.

The header comment describes only the single flow. I extend its last sentence with a description of the second case, so the file's summary matches both tests.

Nothing outside this file depends on the test's private helpers. The existing test keeps its name and every assertion it made before, now reached through helpers, plus one more. No check is dropped or loosened.

The new case should pin down three things. A later save overwrites the earlier texts in preferences. A save without new picks keeps both images resolvable to real files. A fresh activity reflects the later save in all three fields and both image views, without raising the reminder.

@@ -3,7 +3,8 @@
  * reaches the default shared preferences and comes back in a second activity. Three fields are
  * typed, two gallery pickers are answered with generated PNG files, and the stored texts and image
  * paths are read back. A second MainActivity must show the same texts and both images, and must no
- * longer raise the tab 2 reminder dialog.
+ * longer raise the tab 2 reminder dialog. A second case saves the page twice, the second time with
+ * new texts and no new pictures, and checks that the newer texts win while both images stay.
  */
 package com.brarorio.fragment;
 
@@ -55,9 +56,7 @@
         assertTrue(reminderShown());
 
         View page = showTab(main, 3);
-        ((EditText) page.findViewById(R.id.edtCompanyName)).setText("Acme Audits");
-        ((EditText) page.findViewById(R.id.edtPersonName)).setText("Ann Lee");
-        ((EditText) page.findViewById(R.id.edtContactNumber)).setText("0123 456");
+        fillIn(page, "Acme Audits", "Ann Lee", "0123 456");
 
         pickFromGallery(main, page.findViewById(R.id.imageView_CaptureImgeByGallery));
         pickFromGallery(main, page.findViewById(R.id.imgSignature));
@@ -66,12 +65,12 @@
         SharedPreferences preferences = Root.getDefaultAppSharedPreferences(main);
         assertEquals("Acme Audits", preferences.getString("company_name", ""));
         assertEquals("Ann Lee", preferences.getString("authorize_person", ""));
-        // Each image is stored as a folder key plus a file-name key, which are joined here to find
-        // the saved copy.
-        File logo = new File(preferences.getString("company_logo_image_path", ""), preferences.getString("company_logo", ""));
-        File sign = new File(preferences.getString("company_person_signature_image_path", ""), preferences.getString("company_person_signature", ""));
+        File logo = storedFile(preferences, "company_logo_image_path", "company_logo");
+        File sign = storedFile(preferences, "company_person_signature_image_path", "company_person_signature");
         assertTrue(logo.isFile());
         assertTrue(sign.isFile());
+        // The two pickers must not write over each other's copy.
+        assertFalse(logo.equals(sign));
         // The logo copy must sit under the private files folder, not under the cache folder the
         // picked PNG came from.
         assertTrue(logo.getParent().startsWith(main.getFilesDir().getPath()));
@@ -83,10 +82,44 @@
         showTab(again, 2);
         assertFalse(reminderShown());
         page = showTab(again, 3);
-        assertEquals("Acme Audits", ((EditText) page.findViewById(R.id.edtCompanyName)).getText().toString());
-        assertEquals("Ann Lee", ((EditText) page.findViewById(R.id.edtPersonName)).getText().toString());
-        assertEquals("0123 456", ((EditText) page.findViewById(R.id.edtContactNumber)).getText().toString());
+        assertPageShows(page, "Acme Audits", "Ann Lee", "0123 456");
         // The saved logo reappears in imageView_ProjectImage, not in the button that picked it.
+        assertNotNull(((ImageView) page.findViewById(R.id.imageView_ProjectImage)).getDrawable());
+        assertNotNull(((ImageView) page.findViewById(R.id.imgSignature)).getDrawable());
+    }
+
+    @Test
+    public void savingAgainReplacesTheTextsAndKeepsTheImages() throws IOException {
+        TestDatabase.fresh();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = showTab(main, 3);
+        fillIn(page, "Acme Audits", "Ann Lee", "0123 456");
+        pickFromGallery(main, page.findViewById(R.id.imageView_CaptureImgeByGallery));
+        pickFromGallery(main, page.findViewById(R.id.imgSignature));
+        page.findViewById(R.id.ll_AddSettingCompanyInfo).performClick();
+        idle();
+
+        SharedPreferences preferences = Root.getDefaultAppSharedPreferences(main);
+        assertTrue(storedFile(preferences, "company_logo_image_path", "company_logo").isFile());
+        assertTrue(storedFile(preferences, "company_person_signature_image_path", "company_person_signature").isFile());
+
+        // The second save picks no new images, so the images from the first save must stay usable.
+        fillIn(page, "Birch Surveys", "Ben Ray", "0987 654");
+        page.findViewById(R.id.ll_AddSettingCompanyInfo).performClick();
+        idle();
+
+        assertEquals("Birch Surveys", preferences.getString("company_name", ""));
+        assertEquals("Ben Ray", preferences.getString("authorize_person", ""));
+        assertTrue(storedFile(preferences, "company_logo_image_path", "company_logo").isFile());
+        assertTrue(storedFile(preferences, "company_person_signature_image_path", "company_person_signature").isFile());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared as in the first case, so only dialogs raised by the second activity are seen.
+        ShadowDialog.reset();
+        showTab(again, 2);
+        assertFalse(reminderShown());
+        page = showTab(again, 3);
+        assertPageShows(page, "Birch Surveys", "Ben Ray", "0987 654");
         assertNotNull(((ImageView) page.findViewById(R.id.imageView_ProjectImage)).getDrawable());
         assertNotNull(((ImageView) page.findViewById(R.id.imgSignature)).getDrawable());
     }
@@ -99,6 +132,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":" + index).getView();
     }
 
+    /** Types the three text fields of the company-details page. */
+    private static void fillIn(View page, String company, String person, String contact) {
+        ((EditText) page.findViewById(R.id.edtCompanyName)).setText(company);
+        ((EditText) page.findViewById(R.id.edtPersonName)).setText(person);
+        ((EditText) page.findViewById(R.id.edtContactNumber)).setText(contact);
+    }
+
+    /** Checks that the three text fields of the company-details page show the given texts. */
+    private static void assertPageShows(View page, String company, String person, String contact) {
+        assertEquals(company, ((EditText) page.findViewById(R.id.edtCompanyName)).getText().toString());
+        assertEquals(person, ((EditText) page.findViewById(R.id.edtPersonName)).getText().toString());
+        assertEquals(contact, ((EditText) page.findViewById(R.id.edtContactNumber)).getText().toString());
+    }
+
     /** Whether the Reports tab shows its "fill in the report settings" reminder. */
     private static boolean reminderShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -107,6 +154,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Each image is stored as a folder key plus a file-name key, which are joined here to find the
+     * saved copy.
+     */
+    private static File storedFile(SharedPreferences preferences, String folderKey, String nameKey) {
+        return new File(preferences.getString(folderKey, ""), preferences.getString(nameKey, ""));
     }
 
     /** Taps the button, then answers the picker it opens with a new PNG. */
